When the vault picker builds its list, the mapping from the requested file type to its kind is spelled out twice, first to choose a number and then to choose which adapter field to fill. The list and empty-text visibility also repeats one check in mirrored form. Each mapping and rule should be stated once, so they cannot drift apart, with the picker behaving exactly as today.

In `onCreateView`, the fragment reads `type` from the intent and runs it through a `when` that yields `kind`, a number from 0 to 3. It builds a `VaultItemsAdapter` with that number, then runs a second `when` over `kind` to decide whether the adapter goes into `imagesAdapter`, `videosAdapter`, `audioAdapter` or `documentsAdapter`. The number exists only to build the selection handler and to link these two branches. A reader has to match 2 in the first `when` with 2 in the second to learn that "audio_type" fills `audioAdapter`, and a mistake in either would still compile.

I want a single `when` over `type`, where each branch creates the adapter with its number and stores it in its field. The two steps that are the same for every type, building the `VaultItemSelectionHandler` and wrapping it in the adapter, go into a small private function that takes the kind. I considered a map from type string to number, but that would still need a second selection for the field. Replacing the four adapter fields with one would be shorter still, but they are public and other code probably reads them, so they stay as they are. The numbers also have to stay: the collectors pass 0 for images, 1 for videos, 2 for audios and 3 for documents to `VaultListCollector`, so the same numbering is used outside this fragment.

`setKindAndItems` has a smaller form of the same problem. It calls `items.isEmpty()` twice and writes two conditionals with `View.GONE` and `View.VISIBLE` swapped, so it takes a careful look to see that `content` and `second` are opposites. Computing the emptiness once and turning a boolean into a visibility constant in one private function makes that relation plain. Setting `first` to `View.GONE` is unconditional and needs no change.

With "audio_type", the present code sets `kind` to 2, builds the adapter with 2 and assigns it to `audioAdapter`; the new branch builds it with 2 and assigns the same field. With a null or unknown type, both versions reach `else`, use 3 and fill `documentsAdapter`. In either version the other three fields are left untouched, and the new adapter is the one given to `binding.content`. For an empty list, `content` becomes `View.GONE` and `second` becomes `View.VISIBLE` before and after; for a list of one item, the two values are reversed.

The fragment's public members and their signatures are unchanged, so no caller has to follow. A test should pin down which adapter field is filled for each of the three named types and for a missing type, and that this same instance is attached to `content`. It should also check the visibility of `first`, `content` and `second` for an empty and a non-empty list.

@@ -35,18 +35,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChatFilePickerBinding.inflate(inflater, container, false)
         type = requireActivity().intent.getStringExtra(ChatFilePickerActivity.TYPE_EXTRA)
-        val kind = when (type) {
-            "image_type" -> 0
-            "video_type" -> 1
-            "audio_type" -> 2
-            else -> 3
-        }
-        val adapter = VaultItemsAdapter(VaultItemSelectionHandler(this, kind))
-        when (kind) {
-            0 -> imagesAdapter = adapter
-            1 -> videosAdapter = adapter
-            2 -> audioAdapter = adapter
-            else -> documentsAdapter = adapter
+        val adapter = when (type) {
+            "image_type" -> createAdapter(0).also { imagesAdapter = it }
+            "video_type" -> createAdapter(1).also { videosAdapter = it }
+            "audio_type" -> createAdapter(2).also { audioAdapter = it }
+            else -> createAdapter(3).also { documentsAdapter = it }
         }
         binding.content.layoutManager = LinearLayoutManager(requireContext())
         binding.content.adapter = adapter
@@ -61,7 +54,14 @@
     fun setKindAndItems(kind: String, items: List<*>) {
         type = kind
         binding.first.visibility = View.GONE
-        binding.content.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        binding.second.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        val isEmpty = items.isEmpty()
+        binding.content.visibility = visibleIf(!isEmpty)
+        binding.second.visibility = visibleIf(isEmpty)
     }
+
+    /** An adapter whose taps are handled as picks of the given kind. */
+    private fun createAdapter(kind: Int): VaultItemsAdapter =
+        VaultItemsAdapter(VaultItemSelectionHandler(this, kind))
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
